The room hub shows whether a bundle room is complete only by switching a button's picture. A screen reader user gets nothing from that. A sighted user who still sees the default picture cannot tell how close the room is: in rooms that need only some of a group of items, the app never says how many are checked or how many are needed. Each of the six room buttons should state in words whether its room is finished. For rooms with partial groups, the text should give the current counts against the totals and the numbers needed. Users should be able to read this by long-pressing the button. Tapping should still open the room as it does today.

Today onCreate reads every flag from the default shared preferences and counts the partial groups into counter_foraging, counter_qualityPlants, counter_animal, counter_craftsman, counter_fishTank and counter_essence. It then runs one if per room, and each if does exactly one thing when its condition holds: setImageResource with a finished drawable. When a condition fails there is no else, so the button keeps whatever the layout gave it. The only signal to the user is the picture.

That causes two problems. The first is accessibility. An image-only button announces only whatever content description the layout set, probably a fixed room name, so a screen reader says the same thing for a finished and an unfinished room. The second is progress. The counters are already computed and then thrown away after one comparison. A player who has checked four of the nine optional foraging items sees the same default picture as a player who has checked none, and nothing explains that one more item is needed.

Both gaps close if every room button gets a description that matches its state. I set it as the content description so accessibility services read it, and I also show it in a short toast on long press so sighted users can get at the same text. I put this in one small private method, describeRoom, which takes the button as a View and the text. It calls setContentDescription and installs an OnLongClickListener that shows the text with Toast.makeText against MainActivity.this. Taking a View rather than ImageButton matters because button_heatingRoom is declared as ImageView. Toast is a new import from android.widget, the same package as ImageButton and ImageView.

The code itself suggests one alternative: put the text only in the finished branches. That would leave unfinished rooms silent, which is exactly the case where a description is most useful. So each if gains an else. The finished branch keeps its setImageResource call and adds a finished description. The else branch gives the not-finished text. The drawables, the conditions and the click listeners stay as they are.

For the rooms with partial groups, the not-finished text includes the counter, the group size and the threshold, read straight from the comparisons. counter_foraging > 4 over nine items becomes "of 9 optional items checked, 5 needed". counter_fishTank > 4 over ten items becomes "of 10 optional catches checked, 5 needed". counter_essence > 1 over four items becomes "of 4 optional items checked, 2 needed". The pantry has three counts, so its text lists all three: quality crops out of 4 with 3 needed, animal products out of 6 with 5 needed, and artisan goods out of 12 with 6 needed. These match counter_qualityPlants > 2, counter_animal > 4 and counter_craftsman > 5.

I show the raw count against the full group instead of capping it at the threshold. A count can pass its threshold while the room is still unfinished because some required flag is false. For example, with seven optional foraging items checked but crocus missing, the room fails. "7 of 9 optional items checked, 5 needed" is honest about that. A capped "5 of 5" would look complete and confuse the user. The text does not list which required items are missing. That would mean repeating every flag name as user text, which belongs on the room screens themselves, not on the hub.

The vault and the bulletin board have no partial group, so their texts are just "Vault: finished" or "not finished" and "Bulletin Board: finished" or "not finished". The room names follow the finished drawables (crafts_room, pantry, fish_tank, boiler_room, vault_room, bulletin_board), so the wording matches what the pictures show.

Take an example with all nineteen required foraging flags true and coconut, caveCarrot, morel and oakResin true, but pineTar false. counter_foraging is 4, so 4 > 4 fails. Today the button keeps its layout image and says nothing more. With the change it still keeps the layout image, but its description and long-press toast read "Crafts Room: not finished, 4 of 9 optional items checked, 5 needed". If pineTar is then checked, the count is 5 and the condition passes. The button gets finished_crafts_room as before and now also reads "Crafts Room: finished".

A pantry example: all twelve crops true, two quality crops, five animal products and six artisan goods. counter_qualityPlants > 2 fails. Today the button just keeps the default picture. After the change it reads "Pantry: not finished, quality crops 2 of 4 (3 needed), animal products 5 of 6 (5 needed), artisan goods 6 of 12 (6 needed)". The user can see that the quality crops are the one group short.

The long-click listener returns true, so the long press is consumed and releasing the finger does not also fire the click listener that starts the room's activity and finishes this one. A plain tap still goes to the room exactly as before, because describeRoom never touches setOnClickListener. The toast uses the activity context and LENGTH_SHORT. This activity finishes only from a click or from Back, so the toast does not outlive anything that matters.

Setting the content description in code overrides whatever the layout declares for these buttons. That is intended, since a fixed layout description cannot reflect state. It also means every button now gets a description on every creation, in both branches. Because the activity is always rebuilt through a fresh onCreate after returning from a room, the text never goes stale. It is computed from the same preference reads as the image.

The strings are literals in the activity rather than string resources. The file has no resource strings today, and the counts are spliced into the middle of sentences. Moving them into resources would mean changes outside this file. That is a reasonable follow-up for translation but not needed to fix the missing feedback. The comment inside the foraging block says only the drawable changes, and that becomes false, so I reword it to say the drawable and the description change while the click listener stays. No preference key, read or write changes, so stored data is unaffected, and MainMenu and Tresor still start this activity the same way.

A test should cover both branches for each room. A finished state should give the finished drawable and the finished description. A state one short of a threshold, such as counter_foraging at 4 or counter_essence at 1, should keep the layout image and give the counts in the text. A state where every count passes but one required flag is false should give "not finished" with counts above the threshold. A long press should show the toast without starting the room's activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Has no fields: every flag and count is a local of onCreate, so no state carries over from one
@@ -385,9 +386,15 @@
                 && checkBoxValue_hardwood
                 && counter_foraging > 4
         ) {
-            // Only the drawable changes; the listener set above stays, so a finished button still
-            // opens its screen.
+            // The drawable and the description change; the click listener set above stays, so a
+            // finished button still opens its screen.
             button_foraging.setImageResource(R.drawable.finished_crafts_room);
+            describeRoom(button_foraging, "Crafts Room: finished");
+        } else {
+            // The optional count can pass 5 while a required item is still missing, so the text
+            // gives the count against all 9 instead of capping it.
+            describeRoom(button_foraging, "Crafts Room: not finished, "
+                    + counter_foraging + " of 9 optional items checked, 5 needed");
         }
 
         // The pantry needs all 12 listed crops plus three partial counts: at least 3 of 4 from
@@ -410,6 +417,12 @@
                 && counter_craftsman > 5
         ) {
             button_diningRoom.setImageResource(R.drawable.finished_pantry);
+            describeRoom(button_diningRoom, "Pantry: finished");
+        } else {
+            describeRoom(button_diningRoom, "Pantry: not finished, quality crops "
+                    + counter_qualityPlants + " of 4 (3 needed), animal products "
+                    + counter_animal + " of 6 (5 needed), artisan goods "
+                    + counter_craftsman + " of 12 (6 needed)");
         }
 
         // Needs all 19 fish flags plus counter_fishTank > 4, which means at least 5 of its 10
@@ -437,6 +450,10 @@
                 && counter_fishTank > 4
         ) {
             button_fishTank.setImageResource(R.drawable.finished_fish_tank);
+            describeRoom(button_fishTank, "Fish Tank: finished");
+        } else {
+            describeRoom(button_fishTank, "Fish Tank: not finished, "
+                    + counter_fishTank + " of 10 optional catches checked, 5 needed");
         }
 
         // The boiler room needs all 7 listed items plus counter_essence > 1, meaning at least 2 of
@@ -451,16 +468,23 @@
                 && counter_essence > 1
         ) {
             button_heatingRoom.setImageResource(R.drawable.finished_boiler_room);
+            describeRoom(button_heatingRoom, "Boiler Room: finished");
+        } else {
+            describeRoom(button_heatingRoom, "Boiler Room: not finished, "
+                    + counter_essence + " of 4 optional items checked, 2 needed");
         }
 
         // The only check with no partial count: all four flags must be true, and any one false
-        // leaves the default image.
+        // leaves the default image and a plain not-finished description.
         if (     checkBoxValue_first
                 && checkBoxValue_second
                 && checkBoxValue_third
                 && checkBoxValue_fourth
         ) {
             button_treasure.setImageResource(R.drawable.finished_vault_room);
+            describeRoom(button_treasure, "Vault: finished");
+        } else {
+            describeRoom(button_treasure, "Vault: not finished");
         }
 
         // Needs all 23 luxury flags, with no partial count. None of these flags takes part in any
@@ -490,7 +514,27 @@
                 && checkBoxValue_luxuryPomegrenade
         ) {
             button_blackboard.setImageResource(R.drawable.finished_bulletin_board);
-        }
+            describeRoom(button_blackboard, "Bulletin Board: finished");
+        } else {
+            describeRoom(button_blackboard, "Bulletin Board: not finished");
+        }
+    }
+
+    /**
+     * Gives a room button a description of its state for accessibility services and shows the
+     * same text in a short toast on long press, so the state is not carried by the drawable
+     * alone. The long press is consumed, so it never triggers the click listener that opens the
+     * room.
+     */
+    private void describeRoom(View button, final String description) {
+        button.setContentDescription(description);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(MainActivity.this, description, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
